The zoom panel on the live preview screen does not show the zoom the camera really has. Pinching leaves the label and seek bar untouched, the bar can ask for ratios such as 0x that no lens offers, and a lens that cannot reach 3x still reads "3x". Make the panel follow the bound lens: the bar should span that lens's own range in tenths, the label should show the actual ratio to one decimal, and pinching should move both. Requests beyond the range, including the 3x default, should settle on the nearest limit.

The zoom panel is currently written from the request side. The seek bar listener puts "${progress}x" into tvProgress and passes progress.toFloat() to setZoomRatio, while firstTime and resetSeekbar write "3x" and progress 3 by hand. None of these places reads back what the camera did with the request, so the label is a record of what was asked for and not of the zoom in effect.

The pinch handler shows the gap most clearly. It reads the real zoomRatio, multiplies it by detector.scaleFactor and calls setZoomRatio, but it touches neither tvProgress nor seekBarZoom. From 3.0 with a scale factor of 1.1 the camera goes to 3.3x while the panel still reads "3x" with the thumb at position 3. The next touch on the bar then zooms from a thumb position that no longer matches the picture.

The second problem is range. CameraX rejects a ratio outside the lens's minZoomRatio and maxZoomRatio: the returned future fails and the zoom stays where it was. Position 0 on the bar requests 0.0, which is below any lens's minimum, yet the label changes to "0x". On a lens whose maximum is 2x, the 3F request in firstTime is rejected in the same way, so the preview stays at its starting ratio under a label that says "3x". This is most likely to matter after switching lens, because the two lenses need not share a range.

CameraX already publishes the facts I need. cameraInfo.zoomState is a LiveData whose value carries the current, minimum and maximum ratio, and the pinch handler already reads it. If the panel observes that state, every source of a zoom change reaches the label and the thumb by the same route. The alternative is to have the pinch handler write the widgets too, but that adds one more copy of the request-side bookkeeping and still says nothing about rejected requests.

For the bar I want positions that map directly to ratios. One step is a tenth of a ratio, position 0 is the lens minimum, and max is the distance between minimum and maximum in tenths. A lens from 1x to 8x therefore gets 70 steps, with 3x at position 20. CameraX also offers setLinearZoom, which takes a fraction from 0 to 1, but its steps are not even in ratio, so a drag would no longer move the label by a constant amount. Tenths also match a label with one decimal.

Once the observer sets progress in code, onProgressChanged has to tell such a call from a drag, because it runs for both. I return early when fromUser is false. Without that check, a pinch to 3.34x would place the thumb at the position for 3.3x, and the listener would then request 3.3x, so the panel would round the user's own gesture. With the check, the panel mirrors the camera and only a user's move on the bar sends a request.

A drag must not fight the observer either. On the 1x to 8x lens, position 25 requests 3.5, the camera reports 3.5, and the observer converts that back to position 25, so setting progress changes nothing. At the far end, a maximum that is not a whole number of tenths may round up by less than one step. The clamp brings that request back to the maximum, which rounds to the same last position.

Clamping belongs in one helper used by the bar, the pinch, firstTime and resetSeekbar. A pinch at 7.8x with factor 1.1 asks for about 8.58x. On a lens that ends at 8x this is rejected today, so the zoom sticks just short of the limit, whereas with the clamp it arrives at 8.0x. The same helper makes the default safe: on a lens that ends at 2x, the 3x default becomes 2.0x, the label says "2.0x" and the thumb sits at position 10 of 10.

Observers need care because startCamera runs on every lens switch and resume. If I only added an observer each time, the previous lens would keep writing to the panel, and rebinding the same lens could stack several observers. I therefore remove the activity's observers from the old camera before unbindAll and observe the new one after bindToLifecycle. Following has to start before firstTime, so that the panel already has the right span when the default is applied. If the bind throws, nothing is observed and the panel keeps its last reading.

Pausing also calls unbindAll. An unbound camera probably reports its zoom as reset to 1x, which would overwrite the panel while the frozen picture still shows the zoomed view. Removing the observers just before that call keeps the last reading, and resuming goes through startCamera, which follows the camera again. A drag on the bar while paused still has no lasting effect, because the default is applied again on resume.

Before the first bind there is no lens to describe. resetSeekbar already runs at that point from onResume, and it gives the label a value today, so I keep that with the default ratio as long as camera is null. Once a camera exists, resetSeekbar only sends the request and lets the observer report the result, since writing "3.0x" by hand would bring back the false label on a short-range lens.

The listener also writes zoomValue into the saved bundle as a whole number, with progress and ratio being the same thing today. After this change progress counts tenths above the minimum, so writing it directly would silently change the meaning of that key. I store the rounded ratio instead and keep the type and key as they are. The write now happens only for user moves, because calls made from code return early.

Several comments state "zoom at 3" or "returns zoom to 3x" as a certainty. They become wrong for lenses with a shorter range, so they change along with the behaviour. Other screens open LivePreviewActivity by class only and pass nothing to it, so nothing changes for them. One thing still has to be checked: the layout probably leaves the seek bar's lower bound at zero, and the mapping depends on that, because position 0 stands for the lens minimum.

Tests should pin the mapping and the clamp with a controllable zoom state. With a 1x to 8x range I would check that the bar's max is 70, that a reported 3.3 gives "3.3x" and position 23, and that a user move to position 0 requests 1.0. With a 1x to 2x range, the request after a bind should be 2.0. One more case should bind twice and confirm that a late change on the first camera's state leaves the label alone. Another should confirm that progress set from code sends no zoom request.

@@ -2,8 +2,9 @@
  * Shows a live back or front camera viewfinder through CameraX, with pinch and seek bar zoom, an
  * exposure seek bar, a torch toggle, pause and resume, and photo capture. Every bind goes through
  * startCamera, which gets the camera provider asynchronously, binds a Preview and a new
- * ImageCapture to the activity lifecycle, stores the returned Camera and then calls firstTime to
- * set zoom to 3x. The click handlers share boolean flags that match the icon states and decide
+ * ImageCapture to the activity lifecycle, stores the returned Camera, lets the zoom panel follow
+ * that camera's zoom state and then calls firstTime to ask for 3x, or the nearest ratio the lens
+ * supports. The click handlers share boolean flags that match the icon states and decide
  * what each toggle does next. Camera controls do nothing until camera is non-null, so input that
  * arrives before the first bind completes is ignored.
  */
@@ -32,6 +33,17 @@
 import org.koin.android.ext.android.get
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
+
+/**
+ * Ratio requested after every bind and reset. A lens that cannot reach it gets its nearest limit.
+ */
+private const val DEFAULT_ZOOM_RATIO = 3F
+
+/**
+ * Seek bar positions per 1x of zoom, so one position is a tenth of a ratio.
+ */
+private const val ZOOM_STEPS_PER_RATIO = 10F
 
 class LivePreviewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLivePerviewBinding
@@ -105,13 +117,16 @@
         }
         binding.imgPause.setOnClickListener {
             // resetSeekbar shows the zoom panel and invisibleSeekbar then hides it. The net result
-            // is zoom at 3, brightness at 0 and both panels hidden.
+            // is the default zoom, brightness at 0 and both panels hidden.
             resetSeekbar()
             invisibleSeekbar()
             cameraProvider?.let { mProvider ->
                 if (isCameraBind) {
                     changeImg(this, R.drawable.ic_resume, binding.imgPause)
                     isCameraBind = false
+                    // The panel keeps its last reading while paused, whatever the unbound camera
+                    // reports.
+                    stopFollowingZoom()
                     // Unbinding all use cases freezes the viewfinder. Resuming rebinds through
                     // startCamera.
                     mProvider.unbindAll()
@@ -182,7 +197,9 @@
                 val delta = detector.scaleFactor
                 // The new ratio is the current ratio times the scale factor. For example, a ratio
                 // of 2.0 and a scale factor of 1.1 request 2.2x.
-                currentCamera.cameraControl.setZoomRatio(currentZoomRatio * delta)
+                // applyZoomRatio stops at the limits of the lens, and the zoom panel follows the
+                // result.
+                applyZoomRatio(currentZoomRatio * delta)
                 return true
             }
         }
@@ -200,14 +217,16 @@
 
     private fun initZoomSeekbar(savedInstanceState: Bundle?) {
         binding.seekBarZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This also runs for progress set in code, such as 3 from firstTime and resetSeekbar.
+            // This also runs for progress set in code. followZoom does that to mirror the camera,
+            // so only a move by the user may request a new ratio.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                camera?.let {
-                    binding.tvProgress.text = "${progress}x"
-                    // Progress is used directly as the zoom ratio, so progress 3 means 3.0x.
-                    it.cameraControl.setZoomRatio(progress.toFloat())
-                    savedInstanceState?.putInt("zoomValue", progress)
-                }
+                if (!fromUser) return
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+                // Position 0 is the smallest ratio of the lens. With a minimum of 1.0, position 25
+                // means 3.5x.
+                val zoomRatio = zoomState.minZoomRatio + progress / ZOOM_STEPS_PER_RATIO
+                applyZoomRatio(zoomRatio)
+                savedInstanceState?.putInt("zoomValue", zoomRatio.roundToInt())
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
@@ -256,6 +275,9 @@
             // bound last.
             imageCapture = ImageCapture.Builder().build()
             try {
+                // camera still holds the previous lens here. Its zoom state must not reach the
+                // panel once another lens is bound.
+                stopFollowingZoom()
 // Unbind use cases before rebinding
                 cameraProvider?.unbindAll()
                 // camera is replaced only when the provider is non-null and binding succeeds.
@@ -264,9 +286,10 @@
                         this, cameraSelector, preview, imageCapture
                     )
                 }
-                // Runs after every successful bind, so each lens switch or resume returns zoom to
-                // 3x. If the bind throws, this step is skipped and camera keeps its previous
-                // value.
+                // Both steps run after every successful bind, so each lens switch or resume fits
+                // the zoom panel to the lens and returns zoom to the default. If the bind throws,
+                // they are skipped and camera keeps its previous value.
+                followZoom()
                 firstTime()
             } catch (exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
@@ -275,7 +298,8 @@
     }
 
     /**
-     * Puts brightness at 0 and zoom at 3. It does not change isZoom or isBrightness.
+     * Puts brightness at 0 and asks for the default zoom. It does not change isZoom or
+     * isBrightness.
      */
     private fun resetSeekbar() {
         // Brightness
@@ -284,10 +308,12 @@
         // Zoom
         binding.llZoomSeekbar.visibility = View.VISIBLE
         binding.llBrightnessSeekbar.visibility = View.INVISIBLE
-        // Setting progress in code reaches onProgressChanged when the value changes, and that
-        // applies 3x if camera exists.
-        binding.seekBarZoom.progress = 3
-        binding.tvProgress.text = "3x"
+        // Before the first bind there is no lens to follow, so the label shows the ratio that the
+        // bind is going to ask for. Afterwards followZoom writes the label and the position.
+        if (camera == null) {
+            binding.tvProgress.text = zoomLabel(DEFAULT_ZOOM_RATIO)
+        }
+        applyZoomRatio(DEFAULT_ZOOM_RATIO)
         changeImg(this, R.drawable.ic_colored_zoom, binding.imgZoom)
         changeImg(this, R.drawable.ic_brightness, binding.imgBrightness)
 
@@ -305,20 +331,63 @@
     }
 
     /**
-     * The zoom ratio is also set directly here. That matters because assigning progress 3 when it
-     * is already 3 does not fire onProgressChanged.
+     * Opens the zoom panel and asks for the default zoom. The label and the seek bar position are
+     * written by followZoom, which startCamera calls just before this.
      */
     private fun firstTime() {
-        binding.tvProgress.text = "3x"
         binding.llZoomSeekbar.visibility = View.VISIBLE
-        binding.seekBarZoom.progress = 3
         changeImg(this, R.drawable.ic_colored_zoom, binding.imgZoom)
-        camera?.let { it.cameraControl.setZoomRatio(3F) }
-    }
+        applyZoomRatio(DEFAULT_ZOOM_RATIO)
+    }
+
+    /**
+     * Requests a zoom ratio from the current camera, held within the range of its lens. CameraX
+     * rejects a ratio outside that range and leaves the zoom as it was, so the limit is applied
+     * here first. Does nothing before the first bind.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Keeps the zoom panel in step with the current camera, whether a pinch, the seek bar or a
+     * reset changed the zoom.
+     */
+    private fun followZoom() {
+        val boundCamera = camera ?: return
+        boundCamera.cameraInfo.zoomState.observe(this) { zoomState ->
+            val minRatio = zoomState.minZoomRatio
+            // max goes first, because the seek bar cuts progress off at its current max.
+            binding.seekBarZoom.max = zoomSteps(zoomState.maxZoomRatio - minRatio)
+            binding.seekBarZoom.progress = zoomSteps(zoomState.zoomRatio - minRatio)
+            binding.tvProgress.text = zoomLabel(zoomState.zoomRatio)
+        }
+    }
+
+    /**
+     * Detaches the zoom panel from the current camera. The panel keeps what it last showed.
+     */
+    private fun stopFollowingZoom() {
+        camera?.cameraInfo?.zoomState?.removeObservers(this)
+    }
+
+    /**
+     * Converts a zoom ratio, or a distance between two ratios, to whole seek bar steps.
+     */
+    private fun zoomSteps(ratio: Float): Int = (ratio * ZOOM_STEPS_PER_RATIO).roundToInt()
+
+    /**
+     * Formats a ratio to one decimal, for example "3.3x".
+     */
+    private fun zoomLabel(ratio: Float): String = "${zoomSteps(ratio) / ZOOM_STEPS_PER_RATIO}x"
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground restores zoom to 3 and brightness to 0. On first launch
+        // Every return to the foreground asks for the default zoom and brightness 0. On first launch
         // camera is still null, so only the widgets change.
         resetSeekbar()
     }
